Reminder periods registered with the discover reminder handler before a ReminderManager is attached are lost: nothing fails, and the manager never learns of them when it arrives. The feature therefore depends on start-up order, and a wrong order only shows as reminders that never appear.

Registrations made too early should reach the manager as soon as one is attached, in the order they were made, each exactly once and under the same type id as today. Attaching null must not lose them. Registrations made while a manager is attached should behave as they do now.

The gap is in the last statement of registerPeriodsWithType. It calls reminderManager?.registerReminders(typeId, periods), and reminderManager starts as null. Until attachReminder has stored a manager, the safe call does nothing, and the comment above it says openly that the periods are dropped without error. The file header turns this into a rule for callers: attach first, or the registration is skipped.

That rule is easy to break and hard to notice when broken. The handler knows the type id and has the periods in hand, so it has everything it needs to complete the registration later. createRemindersSection only constructs DiscoverReminderHandlers(moduleId), which means a fresh handler always begins without a manager and the order is left to whoever uses it next. I would rather have the handler tolerate either order than rely on every caller knowing the rule.

Take a call with CAN_IMPROVE_MATERIAL_STATISTICS and a list of two periods, followed by attachReminder with a real manager. Today typeId becomes 2231, the safe call finds null, and attachReminder then only stores the manager and clears newDiscoverIds, so the manager receives nothing. With the new behaviour the pair of 2231 and that list is held, and attachReminder ends by calling registerReminders(2231, periods) on the manager. If the two calls come in the other order, the manager gets registerReminders(2231, periods) immediately, both today and afterwards.

Throwing an exception when no manager is present would make the mistake visible, but it would turn a call that is harmless today into a crash, and the reminders would still be missing. Keeping only the latest periods per type id would use less memory, but it is wrong for this mapping. Every type other than CAN_IMPROVE_MATERIAL_STATISTICS shares the id -1, so a registration for one such type would overwrite a registration for another. Holding every call in arrival order gives the manager the same sequence of calls it would have received had it been attached from the start, and the handler needs no opinion on how the manager treats repeated ids.

I hold the resolved typeId rather than the type string, so the mapping stays in one place and runs once per call. The periods list is kept as the same instance, including when it is null, because the direct path passes it through unchanged too. A caller that modifies its list between registering and attaching would therefore have the modified list delivered, which I accept in exchange for not altering what the manager receives.

attachReminder accepts null, and that case needs care. Storing null leaves the handler without a manager, so delivery must return early and leave the held registrations alone until a real manager arrives. The existing rule that the first stored manager wins also stays. A second manager gets no replay, because by then the held list has already been handed to the first one and later registrations go straight through.

Delivery takes a copy of the held list and empties the original before making any call. If the manager calls attachReminder again while it is being handed the registrations, the nested call finds nothing left to deliver, so nothing is registered twice. A nested registration would go directly to the manager, since reminderManager is already set, and so it could not disturb the loop. I run delivery last in attachReminder, after newDiscoverIds.clear(), so the handler's own state is settled before the manager is called.

One consequence is that registerReminders can now be invoked from inside attachReminder, which never happens today. The manager is probably ready to accept registrations when it is passed to a handler, but this still has to be checked, particularly if it attaches itself during its own construction. The header and the comment on the dropped periods both become false, so they have to describe the new behaviour instead.

Tests should pin down the early order first: register two different types, attach a manager, and expect two calls in the original order with ids 2231 and -1. A second test should attach null between registering and attaching the real manager, and still expect delivery. A third should attach twice and check that the first manager gets each registration once and the second gets none. Finally, registering after attachment should produce a single immediate call.

@@ -1,7 +1,7 @@
 /*
  * Handles the module's reminders by recognising two type strings, passing reminder periods to an
- * attached ReminderManager, and building a name and deep link for a discover id. attachReminder
- * has to run before registerPeriodsWithType, or the registration is silently skipped.
+ * attached ReminderManager, and building a name and deep link for a discover id. Periods that are
+ * registered before a manager is attached are held, and attachReminder hands them over in order.
  */
 package com.elberex.discover.support_services
 
@@ -25,6 +25,8 @@
     }
 
     private var reminderManager: ReminderManager? = null
+    // Registrations made while there is no manager, in the order they arrived.
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
     private val newDiscoverIds = mutableListOf<Int>()
 
     /**
@@ -44,12 +46,17 @@
         } else null
     }
 
+    /**
+     * Stores the manager and hands it the registrations made before it was attached. Passing null
+     * keeps those registrations for a later manager.
+     */
     override fun attachReminder(manager: ReminderManager?) {
         // Only the first assignment sticks: once a manager is stored, later managers are ignored.
         if (reminderManager == null) {
             reminderManager = manager
         }
         newDiscoverIds.clear()
+        deliverPendingRegistrations()
     }
 
     override fun isTypeForModule(type: String?): Boolean {
@@ -65,10 +72,33 @@
             CAN_IMPROVE_MATERIAL_STATISTICS -> TYPE_MATERIAL_CAN_IMPROVE
             else -> -1
         }
-        // If no manager has been attached, the periods are dropped without error.
-        reminderManager?.registerReminders(typeId, periods)
+        val manager = reminderManager
+        if (manager != null) {
+            manager.registerReminders(typeId, periods)
+        } else {
+            // No manager yet: hold the periods until attachReminder can hand them over.
+            pendingRegistrations.add(PendingRegistration(typeId, periods))
+        }
     }
 
     override fun updateLocalDataState() {
     }
+
+    /**
+     * Does nothing until a manager is stored. The held list is emptied before the manager is
+     * called, so each registration is delivered once even if the manager calls back in here.
+     */
+    private fun deliverPendingRegistrations() {
+        val manager = reminderManager ?: return
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { registration ->
+            manager.registerReminders(registration.typeId, registration.periods)
+        }
+    }
+
+    private class PendingRegistration(
+            val typeId: Int,
+            val periods: List<Reminder>?
+    )
 }
